Once a pattern stroke's settings have been changed, by editing the object it hands out or by giving it a different one, there is no way back to what the document node holds. Loading the node again needs the caller to have kept it, and it loads into the object already edited. I want a pattern fill handler to let callers look at the node's stored settings separately and drop edits not yet written back, falling back to plain pattern defaults if nothing was loaded. A load that fails should also leave the handler tied to the previous node.

The handler holds two things: a settings object in fillSettings and the node it was loaded from in shape. getBitmap returns the settings object itself, setBitmap swaps in another one, and reset pushes whatever is current into the node through BlendModeFactory.applyFillSettings. Edits therefore sit in memory until reset is called. The name reset is misleading here, because it writes out and takes nothing back, so the class has a way to save edits but no way to abandon them.

The nearest thing today is to call readValue again with the same node. That has two drawbacks. The caller has to have kept the node, although the handler already remembers it privately. And readValue loads into the current fillSettings, so it fills an object that already carries the edits. After setBitmap that object is the caller's own, so a reload meant to undo the swap writes node values into something the caller still owns.

Take a node that stores 100 for some setting, and a caller who sets it to 50 through getBitmap. With the present lines, a second readValue probably brings back 100, as the node carries an entry for it. If the node has no entry for that setting, I expect the loader to leave it alone, so 50 survives the reload. Starting from a fresh default object with the "Ptrn" key gives 100 in the first case and the default in the second, which is what a newly created handler would show after loading that node.

That decides the approach. I build a new PatternFillSettings the way the constructor's object is built, newDefault followed by create with the pattern key, and load the remembered node into it. Clearing the existing object in place would keep references from getBitmap valid, but I know of no operation here that clears one, and after setBitmap it would alter the caller's object. Taking a copy of the settings at load time is the other option; it needs a deep copy I can't vouch for, and it would go stale as soon as reset writes new values to the node.

Reading from the node on demand also gives the stored state a simple meaning: it is whatever the node holds now. Before reset, that is what was loaded; after reset, it is what was just written. So getStoredSettings does the fresh read and returns a detached object, and restoreStoredSettings assigns that result to fillSettings. Keeping them apart lets a caller compare the stored pattern with the edited one without losing the edits, and the second method then needs no reading logic of its own.

When no node has been loaded, shape is null. I skip the read in that case and return the prepared defaults, since those are the settings a new handler starts with. Restoring on such a handler therefore takes it back to its initial state instead of failing. reset without a node stays as it is: it still hands a null shape to applyFillSettings, because there is no sensible target to write to and nobody asks for a different outcome there.

Failure needs care in two spots. In restoreStoredSettings the fresh object is complete before the field is assigned, so if the read throws, the current settings and any edits in them remain in place. In readValue the present code assigns shape before it calls readFillSettings. Suppose node A is loaded and then loading B throws partway: the handler now points at B, with settings that may be a mixture of the two. Going back would then read B, the node that just failed.

So I move the assignment behind the read. The cast stays first, which means an item of the wrong type still fails before any settings are touched. In the A and B example shape remains A, and restoring yields A's settings cleanly. The visible side effect is that a reset after a failed load now writes to A and not to B. I think that is the better target, but it is a behaviour change and the task states it. A successful readValue ends with the same shape and settings as before.

One consequence has to be documented: after a restore, an object obtained earlier from getBitmap is no longer the one the handler uses, so changing it has no effect on the stroke. I put that next to the return. setBitmap already has this property, because it replaces the field, so callers who swap settings have to fetch again today too. StrokeEffect creates this handler with the no-argument constructor, which keeps its form; whether it holds on to a settings object across calls still has to be checked before it makes use of the restore.

Two assumptions about the collaborators deserve a check. newDefault should return a distinct object on each call, as its name suggests and as the per-instance field already relies on. And loaded settings should not share mutable parts with the node; if they did, an edit through getBitmap would already have changed the node, and no reload could undo it. I pass shape as a DataItem so the call resolves to the same readFillSettings that readValue uses.

Tests should load a node, change a setting through getBitmap, and confirm that the stored settings show the old value while getBitmap still shows the new one, then restore and see the old value in both. Another should pass an object to setBitmap, restore, and check that this object is untouched. A third should write with reset, edit again, and expect the restore to return the written values. Finally, a handler with no node should restore to defaults, and a failed second load should leave the first node as the one restored from and written to.

@@ -5,6 +5,9 @@
  * passes the node's item list through BlendModeFactory.readItems and writes it back, and reset
  * writes the settings into the remembered node, so reset depends on an earlier readValue.
  * setBitmap replaces the settings object and accepts only a non-null PatternFillSettings.
+ * Changes to the settings stay in memory until reset writes them. Up to then getStoredSettings
+ * shows what the remembered node still holds, and restoreStoredSettings drops the changes and
+ * goes back to it. A node is remembered only once its settings have been loaded completely.
  */
 package com.aspose.python.pdf.internal.imaging.internal.effects2;
 
@@ -20,17 +23,23 @@
 
 public class PatternFillHandler extends StrokePaint
 {
+	/**
+	 * Key that every settings object made by this handler is prepared with.
+	 */
+	private static final String PATTERN_KEY = "Ptrn";
+
 	public PatternFillHandler()
 	{
 		// The field initializer below runs before this constructor body, so fillSettings already
 		// exists when create is called here.
-		fillSettings.create("Ptrn");
+		fillSettings.create(PATTERN_KEY);
 	}
 	
 	private com.aspose.python.pdf.internal.imaging.internal.gradient.PatternFillSettings fillSettings = com.aspose.python.pdf.internal.imaging.internal.gradient.PatternFillSettings.newDefault();
 	
 	/**
-	 * Set only by readValue; reset writes into whatever node this holds.
+	 * Set only by a readValue call that succeeds, and null before the first one. reset writes into
+	 * whatever node this holds, and getStoredSettings reads from it.
 	 */
 	private com.aspose.python.pdf.internal.imaging.internal.records.EffectGroupNode shape;
 
@@ -66,13 +75,17 @@
 	@Override
 	public void reset()
 	{
-		// Pushes the current pattern settings into the node captured by the last readValue call.
+		// Pushes the current pattern settings into the node captured by the last successful
+		// readValue call. From then on they are the stored settings, so a later
+		// restoreStoredSettings comes back to them and not to the values loaded at first.
 		BlendModeFactory.applyFillSettings(fillSettings, this.shape);
 	}
 
 	@Override
 	public GradientBase getBitmap()
 	{
+		// This is the live object, so changes made to it are what reset writes. After setBitmap or
+		// restoreStoredSettings the handler uses another object and this has to be fetched again.
 		return (GradientBase)fillSettings;
 	}
 
@@ -89,12 +102,46 @@
 		this.fillSettings = (PatternFillSettings)value;
 	}
 
+	/**
+	 * Reads the settings that the remembered node holds now into a new object. The current settings
+	 * are not touched, so the result can be compared with getBitmap, and changing the result has no
+	 * effect on this handler. Without a remembered node the result is the default pattern settings.
+	 */
+	public PatternFillSettings getStoredSettings()
+	{
+		// Always starts from fresh defaults, so nothing from the edited settings can show through
+		// where the node has no value of its own.
+		PatternFillSettings stored = PatternFillSettings.newDefault();
+		stored.create(PATTERN_KEY);
+
+		if (this.shape != null)
+		{
+			BlendModeFactory.readFillSettings(stored, (DataItem)this.shape);
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Drops all changes that reset has not written and goes back to the stored settings. An object
+	 * passed to setBitmap earlier is let go as it is, not overwritten.
+	 */
+	public void restoreStoredSettings()
+	{
+		// The field changes only after the read is complete, so a failure keeps the current settings.
+		this.fillSettings = getStoredSettings();
+	}
+
 	@Override
 	public void readValue(DataItem item)
 	{
 		// The item must be an EffectGroupNode or this cast throws before any settings are read.
-		this.shape = (EffectGroupNode)item;
+		EffectGroupNode node = (EffectGroupNode)item;
 
 		BlendModeFactory.readFillSettings(fillSettings, item);
+
+		// Remembered last: if the read throws, the previous node stays the one that reset writes to
+		// and restoreStoredSettings goes back to.
+		this.shape = node;
 	}
 }
